DSMetaBag pairs names with values by position, but the two lists can differ in length. Then getValue throws for a name that has no value, setValue throws when updating one, and a newly added name can be paired with the wrong value. A name without a value should read as empty, and setValue should always store a value that reads back under its own name, even where an unnamed leftover value holds that position.

setValue and getValue both rely on Names and Values lining up by index, yet nothing in either method makes sure they do. The lists are filled independently: the pin and stage classes call setNames and setValues with two separate strings. If the values text is blank or ends in empty entries, Values probably ends up shorter than Names. From then on, the index found in Names may not exist in Values, and both Values.get(i) and Values.set(i, Value) throw an IndexOutOfBoundsException.

Adding a name goes wrong more quietly. The present code appends to each list at its own end, which only forms a pair when the sizes already match. Take Names holding A, B, C and Values holding just 1. getValue("B") throws today. After setValue("D", "4"), Values is 1, 4, so getValue("B") returns 4, a value that belongs to D, while getValue("D") looks at index 3 and throws. With the new lines, getValue("B") gives an empty string, setValue("D", "4") leaves Values as 1, empty, empty, 4, and each name reads back what it should.

The reverse mismatch matters too. With Names holding A and Values holding 1, 2, setValue("B", "3") now yields 1, 2, 3, and getValue("B") returns 2. Storing the value at the index of the name fixes this with the same rule: Values becomes 1, 3. The leftover 2 is overwritten, which I accept because no name led to it, and keeping it would mean shifting it onto some later name.

I could instead keep empty entries when the bag text is split, so the lists start out equal. I prefer not to: that would probably alter what getNames and getValues return, and the code generator compares those strings, whole (ignoring case for the names) or by prefix, with "RTColumnProp" and "1". It also would not help when the two texts simply carry different numbers of entries. Handling the gap where pairs are read and written covers every cause, and a bag that is only read keeps its lists as they were parsed. A small private helper does the filling, so the branch for a new name and the branch for an existing one cannot drift apart. getValue only checks the bound and falls through to the empty result it already uses for unknown names; a getter should not grow a list as a side effect.

When the lists match in length, nothing changes: the helper adds one slot for a new name and overwrites in place for an existing one. Tests should pin down reading and updating a name past the end of Values, adding a name with Values shorter and with Values longer, and the equal-length case. How the joined text from getValues shows a filled entry in first position still has to be checked, since this change does not touch the joining.

@@ -80,17 +80,29 @@
 	}
 
 	/**
-	 * A new name is appended together with its value so both lists grow in step; an existing name
-	 * has its value overwritten at the first matching index.
+	 * Stores a value at the index of its name. The lists are filled from separate strings, so
+	 * Values can be shorter than Names; missing entries before the index are filled with empty
+	 * strings.
+	 */
+	private void putValueAt(int index, String Value) {
+		while (Values.size() <= index) {
+			Values.add("");
+		}
+		Values.set(index, Value);
+	}
+
+	/**
+	 * A new name is appended and its value stored at the same index, replacing any unnamed value
+	 * left there; an existing name has its value overwritten at the first matching index.
 	 */
 	public void setValue(String Name, String Value) {
 		if (Names.contains(Name) == false) {
 			Names.add(Name);
-			Values.add(Value);
+			putValueAt(Names.size() - 1, Value);
 		} else {
 			for (int i = 0; i < Names.size(); i++) {
 				if (Names.get(i).equals(Name) == true) {
-					Values.set(i, Value);
+					putValueAt(i, Value);
 					break;
 				}
 			}
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * Returns an empty string, not null, when the name is unknown.
+	 * Returns an empty string, not null, when the name is unknown or Values has no entry at its
+	 * index.
 	 */
 	public String getValue(String Name) {
 		String result = new String();
@@ -107,7 +120,10 @@
 		}
 		for (int i = 0; i < Names.size(); i++) {
 			if (Names.get(i).equals(Name) == true) {
-				return Values.get(i);
+				if (i < Values.size()) {
+					return Values.get(i);
+				}
+				break;
 			}
 		}
 		return result;
